The colour block tests leave several parts of the drawing unchecked. For three plans they compare only bounding boxes, which overlap, so pieces that cover each other would pass. The strokes are counted but never compared with the fills. Every block is drawn from one start position, and the canvas size with consent is expected only for three pixels per px. Please have the tests also check where the pieces meet, that each stroke matches its fill's bounds, that the block follows its start position, and that the canvas follows another density. All existing expectations must stay.

The helper `filledRegions` mounts the block, reads the `Path` lines from the bitmap's description, checks that there are two per plan, and reduces every even-indexed path to its smallest and largest x and y. That is enough for halves and quarters, whose boxes lie side by side. It says much less about three plans, where the pieces are not rectangles.

The three-plan expectation shows the gap. The top left piece is expected within (10.5, 30.5, 60.5, 109.4) and the bottom piece within (10.5, 80.5, 110.5, 130.5). These boxes overlap between y 80.5 and y 109.4. If the component drew the pieces as plain rectangles with those bounds, the bottom one would cover part of both top ones, and the present assertion would still hold. The box drops exactly the information that matters here, namely the slanted joint from the centre to the side.

So I want the points themselves, not only their extremes. I split the helper: `filledOutlines` returns the points of each filled path, rounded to hundredths, and `filledRegions` becomes a thin function that applies `bounds` to them. Rounding now happens before the minimum and maximum are taken, where it used to happen after. Rounding never reverses the order of two numbers, so the resulting bounds are the same, and the existing expectations need no change.

With the points available, I compare pieces by the points they share. For three plans, the left and right pieces should share the top middle (60.5, 30.5) and the centre (60.5, 80.5). The left and bottom pieces should share the centre and (10.5, 109.4), and the right and bottom pieces the centre and (110.5, 109.4). Plain rectangles fail this: the left one would have a corner at (60.5, 109.4), and the bottom one would have no point at the centre. For four plans, the only point common to all the pieces should be the centre. I prefer shared points to a complete ordered list of points, because a complete list would also fix the starting point and direction of each path, which do not affect what the user sees.

The strokes need attention too. The helper's comment says that every region is filled and then stroked, but the code only counts the paths and then discards the odd-indexed ones. A stroke drawn around the wrong region would go unnoticed. I pair the paths with `chunked(2)` and compare the bounds of each fill with those of its stroke. The count assertion runs first, so every chunk has two elements by then. I compare bounds and not points, because closing a path may repeat a point for one of the two calls without moving the outline.

The start position is fixed at `startX` 20 and `startY` 60 inside the helper, so a component that ignored both props and always drew at that place would pass. I make them parameters with those values as defaults, which leaves the present calls as they are. Without consent the scale is 0.5px per rpx plus a half-pixel offset. A single block at 40 and 80 should therefore fill (20.5, 40.5, 120.5, 140.5). Two plans at 10 and 100 should meet at x 55.5, with the left half starting at x 5.5 and both halves running from y 50.5 to y 150.5. I use two non-zero starts, so that a missing prop and a zero prop cannot be confused.

The canvas size has a similar weakness. The expectation of 288 by 288 with consent is 96 times 3, so a hard-coded factor of three would satisfy it. On an xhdpi device of the same width there are two pixels per px, so the canvas should be 192 by 192 with consent and still 96 by 96 without it. A separate test with its own `@Config` covers this, since the qualifiers are set per test method.

I leave some cases out on purpose. With consent, the single block is expected at (29.75, 86.75, 317.75, 374.75) because it is snapped to whole device pixels. I do not know how the snapping treats several pieces, so I add no expectation for that; guessing values would only record my assumption. The same goes for an empty plan list, since the helper is described for one to four plans.

The new expectations follow from the geometry that the tests already describe, but they still have to be run against the component. The shared points assume that the joints are sharp corners, which is probably so, because the bounds already reach exactly 80.5 and 109.4. If one of these assertions fails, the printed sets show which corner differs, which is why I compare sets instead of asserting a boolean.

@@ -51,20 +51,38 @@
         assertEquals(288 to 288, mountedCanvasSize(true))
     }
 
-    // Bounds (x0, y0, x1, y1 in bitmap pixels) of each region the block fills for 1 to 4 plans; every region is filled, then stroked
-    private fun filledRegions(agreed: Boolean, planCount: Int): List<List<Double>> {
+    // The same window with 2 pixels per px: only the bitmap drawn with consent depends on the density
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun followsTheDensityOfTheDevice() {
+        assertEquals(96 to 96, mountedCanvasSize(false))
+        assertEquals(192 to 192, mountedCanvasSize(true))
+    }
+
+    // Points (x, y in bitmap pixels) of each region the block fills for 1 to 4 plans; every region is filled, then stroked in the same bounds
+    private fun filledOutlines(agreed: Boolean, planCount: Int, startX: Int = 20, startY: Int = 60): List<List<Pair<Double, Double>>> {
         UTSAndroid.hostContext = RuntimeEnvironment.getApplication()
         setStorageSync("hasAgreedPrivacy", agreed)
         val plans = _uA(_uO("type" to 0, "status" to 1), _uO("type" to 1, "status" to 2), _uO("type" to 2, "status" to 0), _uO("type" to 3, "status" to 1))
-        val ins = PageHost.mount(colorBlock, _uM("todayPlan" to plans.slice(0, planCount), "startX" to 20, "startY" to 60))
+        val ins = PageHost.mount(colorBlock, _uM("todayPlan" to plans.slice(0, planCount), "startX" to startX, "startY" to startY))
         shadowOf(Looper.getMainLooper()).idle()
         val paths = shadowOf(getCanvasElement(ins.proxy!!, "colorBlockCanvas")!!.bitmap).description.lines().filter { it.startsWith("Path ") }
         assertEquals(2 * planCount, paths.size)
-        return paths.filterIndexed { i, _ -> i % 2 == 0 }.map { path ->
-            val points = Regex("Point\\(([-0-9.]+),([-0-9.]+),").findAll(path).map { it.groupValues[1].toDouble() to it.groupValues[2].toDouble() }.toList()
-            listOf(points.minOf { it.first }, points.minOf { it.second }, points.maxOf { it.first }, points.maxOf { it.second }).map { Math.round(it * 100) / 100.0 }
+        val outlines = paths.map { path ->
+            Regex("Point\\(([-0-9.]+),([-0-9.]+),").findAll(path).map { hundredths(it.groupValues[1]) to hundredths(it.groupValues[2]) }.toList()
         }
+        outlines.chunked(2).forEach { (fill, stroke) -> assertEquals(bounds(fill), bounds(stroke)) }
+        return outlines.filterIndexed { i, _ -> i % 2 == 0 }
     }
+
+    private fun hundredths(number: String): Double = Math.round(number.toDouble() * 100) / 100.0
+
+    // x0, y0, x1, y1
+    private fun bounds(outline: List<Pair<Double, Double>>): List<Double> =
+        listOf(outline.minOf { it.first }, outline.minOf { it.second }, outline.maxOf { it.first }, outline.maxOf { it.second })
+
+    private fun filledRegions(agreed: Boolean, planCount: Int, startX: Int = 20, startY: Int = 60): List<List<Double>> =
+        filledOutlines(agreed, planCount, startX, startY).map { bounds(it) }
 
     // Without privacy consent: 0.5px per rpx, half-pixel offset, the block at (10, 30) 100px wide; whole, halves,
     // two top pieces meeting in the centre over a bottom piece (sides split at 78.9%), quarters.
@@ -78,4 +96,25 @@
         assertEquals(listOf(listOf(10.5, 30.5, 60.5, 80.5), listOf(60.5, 30.5, 110.5, 80.5), listOf(10.5, 80.5, 60.5, 130.5), listOf(60.5, 80.5, 110.5, 130.5)), filledRegions(false, 4))
         assertEquals(listOf(listOf(29.75, 86.75, 317.75, 374.75)), filledRegions(true, 1))
     }
+
+    // The bounds of the three pieces overlap, so their joints are checked by the points that neighbours share
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun joinsThePiecesAtTheCentre() {
+        val centre = 60.5 to 80.5
+        val (left, right, bottom) = filledOutlines(false, 3).map { it.toSet() }
+        assertEquals(setOf(60.5 to 30.5, centre), left intersect right)
+        assertEquals(setOf(10.5 to 109.4, centre), left intersect bottom)
+        assertEquals(setOf(110.5 to 109.4, centre), right intersect bottom)
+        val quarters = filledOutlines(false, 4).map { it.toSet() }
+        assertEquals(setOf(centre), quarters.reduce { shared, quarter -> shared intersect quarter })
+    }
+
+    // startX and startY are in rpx: 0.5px each, plus the half-pixel offset
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun movesTheBlockWithItsStart() {
+        assertEquals(listOf(listOf(20.5, 40.5, 120.5, 140.5)), filledRegions(false, 1, 40, 80))
+        assertEquals(listOf(listOf(5.5, 50.5, 55.5, 150.5), listOf(55.5, 50.5, 105.5, 150.5)), filledRegions(false, 2, 10, 100))
+    }
 }
